The photo tab does not handle the states in which it cannot do its work. If it is attached before a scan path has been set, the null path goes straight into ScanManager and whatever fails there gives no hint of the missing setup call. Progress and total-count notices from the scan thread still reach the list and the host after the fragment has left its activity. The finish notice already stops in that case. A settings reload on a detached fragment clears the list and then has no context to refill it. Each case should either fail clearly or be skipped cleanly.

Right now onActivityCreated builds the list, loads the native ad, binds the select box, resets the skip count and then calls ScanManager.getInstance().startScan(scanPath, null). The only safeguard is a comment saying scanPath must have been set through setScanPath first. If a caller forgets, the null goes into the scan manager. Any failure then shows up far from its cause, or nothing is scanned and the tab stays empty.

I want that mistake to fail immediately, with a message that names the missing step. So the first thing onActivityCreated does after super is check scanPath, before the list or the ad is set up. If it is null, it throws an IllegalStateException saying the fragment has no scan path and that setScanPath must be called before attaching. I considered quietly reporting an empty finish through the callback instead. That would hide a programming error behind a result that looks normal, and it would also change what onScanFinished means to the host. Throwing is the honest choice, because a fragment without a path has nothing meaningful to show.

The second weakness is in the scan-thread callbacks. onScanFinished already handles detachment: it reads getActivity() and sends nothing when that is null. onProgress and onTotalCounted have no such check. onProgress calls callback.onScanProgress on every tick, even when the host is gone. onTotalCounted calls getSectionAdapter().getData(), tells the host the expand is starting, and then runs super.onTotalCounted, which by the existing comment sleeps the scan thread between expands. For a fragment whose views have been destroyed, that work is wasted at best. At worst it touches an adapter or host that is no longer valid.

I will make both callbacks follow the rule onScanFinished already uses. onTotalCounted still stores previousSkippedCount and total first, because its comment says those are kept for later. If getActivity() is null it then returns, so it skips the adapter call, the expand notice and the walk. onProgress returns early under the same condition. I use getActivity() instead of some new attached flag because it is the test the file already relies on, and it keeps the three notices consistent.

As an example, take a fragment detached in the middle of a scan. When onProgress(40) arrives, the current code sends onScanProgress(40, skipped) to a host that no longer shows the tab. The new code sends nothing. When onTotalCounted(120) arrives, the current code touches the section adapter, sends onExpandStarted(120, skipped) and starts the sleeping expand walk. The new code records total as 120 and returns. For an attached fragment both calls behave exactly as before.

The third case is reloadPhotos, which ScanBaseActivity calls on its photo fragment. It already returns when the settings report no change and when the adapter is null. After onDestroyView, though, the adapter field probably still holds the old adapter. The method would then rebuild the list, reset the skip count, clear dateKeys and nodesByDate, and call dispatchResults(getContext()) with a null context. That leaves the day index empty with nothing to refill it. I add a getContext() check after the adapter check and before any state is reset. A detached fragment then keeps its current state, and the results are dispatched again the next time a reload happens while it is attached. I return here instead of throwing, because the activity calls this method as part of its settings flow, and the existing early returns in the method already treat "nothing to do" quietly. The method's leading comment gets a clause about attachment so it stays true.

Nothing else changes for callers. The activity creates the fragment and calls reloadPhotos just as before. The only new exception is the one for a missing scan path, and that case could not have worked anyway. The callback methods and their arguments stay the same for an attached fragment.

A test should attach the fragment without calling setScanPath and expect the IllegalStateException with its message. It should also detach the fragment, then deliver onProgress and onTotalCounted and check that the callback receives neither onScanProgress nor onExpandStarted, while total still holds the counted value. Finally, with the settings marked as changed, calling reloadPhotos on a detached fragment that still has an adapter should leave dateKeys and nodesByDate untouched, and dispatchResults should never be called.

@@ -44,6 +44,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a scan path there is nothing to scan; fail here, naming the missing call, instead
+        // of handing null to ScanManager where the cause is no longer clear.
+        if (scanPath == null) {
+            throw new IllegalStateException("ScanPhotoFragment has no scan path; call setScanPath "
+                    + "before the fragment is attached");
+        }
         setupRecyclerView();
         loadNativeAd(AdPlacement.NATIVE_SCAN_PHOTO);
         bindSelectBox();
@@ -108,6 +114,11 @@
         previousSkippedCount = getSkippedCount();
         this.total = total;
 
+        // Like onScanFinished, a total that arrives after detachment is kept but not passed on:
+        // the list and the host are gone, so neither the expand notice nor the walk runs.
+        if (getActivity() == null) {
+            return;
+        }
 
         getSectionAdapter().getData();
 
@@ -119,15 +130,25 @@
 
     @Override
     public void onProgress(int counted) {
+        // Progress that arrives after detachment has no host to report to and is dropped.
+        if (getActivity() == null) {
+            return;
+        }
         callback.onScanProgress(counted, getSkippedCount());
     }
 
     public void reloadPhotos() {
-        // Does nothing unless the settings report a change and the list has already been built.
+        // Does nothing unless the settings report a change, the list has already been built and the
+        // fragment is attached.
         if (!ScanManager.getInstance().getSettingBean().isChange()) {
             return;
         }
         if (adapter == null) {
+            return;
+        }
+        // Without a context the results cannot be dispatched again, so the current list is left as
+        // it is rather than being cleared and never refilled.
+        if (getContext() == null) {
             return;
         }
         setupRecyclerView();
